Activity request codes are kept only in memory. When Android kills the process while an activity started for a result is in front and later recreates it, the map starts out empty. The result then arrives with a code that maps to no class name, and BaseAct cannot turn it back into an activity class. Codes should survive a process restart once the framework has been initialised, and a run that starts from scratch should number them exactly as it does today. Stored entries that are damaged or inconsistent must not break code assignment.

Today getRequestCode hands out codes in order of first request. It computes sRequestCodes.size() + 1 and bumps the result by one once it reaches RESERVED_REQUEST_CODE, so 56 is never given out. The code goes into both sRequestCodes and sRequestClassNames, and getRequestClassName reads the reverse map and returns null for any code it has never seen. Both maps are plain static fields. Nothing in onCreate touches them, and nothing writes them anywhere.

That is a problem because of how the codes are used. BaseAct passes Broid.getRequestCode(intent.getComponent().getClassName()) to startActivityForResult. When the result comes back it calls Class.forName(Broid.getRequestClassName(requestCode)). Android keeps the request code with the calling activity's saved state, not in our static maps. If the process dies in between and is recreated, Broid.onCreate runs again from BaseApp, but both maps are empty. Say a screen was started with code 3 before the kill. After the restart getRequestClassName(3) returns null, and Class.forName(null) throws instead of giving the class the result belongs to. There is a second, quieter effect. In the new process the first class to ask for a code gets 1 again, so the same number can end up meaning a different activity than the one the pending result was meant for.

What I want is for the table to be saved as codes are handed out and read back at startup. SharedPreferences is the natural place. The file already has the Application in sApp, and a key-value file of class name to int matches the sRequestCodes map exactly. A separate preferences file, named by a new private constant REQUEST_CODE_PREFS, keeps these entries apart from anything PreferencesDao stores for entity classes. It is opened with Context.MODE_PRIVATE. This is a new file, so no existing stored format changes.

I also considered putting the table into each activity's saved instance state instead. That would mean changes in BaseAct and every caller, while this class already owns the mapping and the Application it needs. A SQLiteDao is possible too, but it is meant for entity classes and is heavier than a string-to-int map. Keeping the storage inside Broid leaves the public signatures of getRequestCode and getRequestClassName untouched, so BaseAct keeps compiling and behaving as it does.

Loading happens in onCreate, right after Http.clearCache(), through a private loadRequestCodes(app). onCreate is synchronized, and so are getRequestCode and getRequestClassName, so the maps are only ever touched under the class lock. The loader walks prefs.getAll() and accepts only Integer values. It skips any code at or below zero, the reserved 56, a code that is already in the reverse map, and a class name that already has a code. Those checks keep the two maps exact inverses even if the file was edited or damaged. If onCreate runs a second time in the same process, whatever is already in memory wins over the file.

Saving happens in getRequestCode when a new code is created, through a private saveRequestCode(className, code). getRequestCode works today even before onCreate, and tests may rely on that. So when sApp is still null the helper does nothing, and the code lives only in memory as it does now. I use commit() rather than apply() so the entry is on disk before startActivityForResult returns. The process could be killed right after that, and this way I don't have to assume anything about the minimum API level. Each class name is written once, so the cost is one small write per activity class.

Allocation needs one more guard. With entries read back from storage, size() + 1 is no longer guaranteed to be free. If the loader skipped a bad entry, the stored codes can have gaps, and then size() + 1 can land on a code that is already taken. After the existing reserved-code bump I add a loop that moves the code up while it equals RESERVED_REQUEST_CODE or is already in sRequestClassNames. For example, say the stored table holds {A: 1, C: 3}. A new class B computes size + 1 = 3, finds 3 taken and gets 4. The next new class computes 4, finds it taken and gets 5. With a contiguous table the loop never runs.

I have to make sure a fresh run numbers exactly as before. With no stored data and n codes handed out, the reverse map holds 1 to n when n is below 56, or 1 to 55 and 57 to n + 1 otherwise. The next code computed by the unchanged lines is n + 1, or n + 2 once that reaches 56, and that is never in the map. So the 1st name still gets 1, the 56th still gets 57 and the 57th still gets 58, as the existing comment says. I extend that comment to explain the skip over stored codes.

Now the restart case under the new lines. A process hands out 1 to a LoginAct-started screen X and 2 to Y, then dies while Y is in front. On restart onCreate reads {X: 1, Y: 2} back. getRequestClassName(2) returns Y's name, Class.forName succeeds, and a later getRequestCode for X returns 1 rather than a new number. Under the present lines the same lookup returns null. A brand-new class in that second process gets size + 1 = 3, which does not collide with anything.

Some edge cases. Activity classes that are renamed or removed in an app update leave stale names in the file. They hold on to their numbers, which costs nothing but a slot. Their codes only ever come back for results that were pending across the update, and those would already fail in BaseAct's Class.forName today. The file grows only by the number of distinct activity classes ever started for a result, which is small. Non-integer values under a key are ignored rather than cast, so a stray string cannot throw a ClassCastException during startup.

Beyond the new constant, the two helpers and the hooks in onCreate and getRequestCode, I need to correct three comments. The header comment says codes are kept in two maps and needs to mention that they are also stored. The javadoc on the maps gets the same note. The comment in getRequestClassName says null means a code that was never handed out, and that should now say "in this or an earlier run". SharedPreferences needs an import. Context is already imported, so Context.MODE_PRIVATE resolves.

A test should pin down a few things. Without onCreate the numbering stays 1, 2, … with 56 skipped and nothing is written. After onCreate, a code handed out appears in the preferences file. A second onCreate in a fresh static state restores both directions of the mapping. A stored table with a gap, such as {A: 1, C: 3}, gives the next new class 4 and never a duplicate. Stored entries holding 56, zero, or a non-integer value are ignored.

@@ -3,12 +3,14 @@
  * checks. onCreate must run first: it stores the Application that each DAO is built with, drops
  * cached DAOs and the HTTP cache, and reads the app key, channel and version code. DAOs are cached
  * one per entity class. Request codes are handed out per class name and kept in two maps, so
- * either side can be looked up.
+ * either side can be looked up; once onCreate has run they are also written to a private
+ * preferences file and read back by the next onCreate, so a code survives a process restart.
  */
 package com.sydazo.broid;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,12 +39,15 @@
 
 	/** BaseAct的底部菜单请求码, 不分配 */
 	private static final int RESERVED_REQUEST_CODE = 56;
+	/** 请求码持久化使用的SharedPreferences文件名, 类名 -> 请求码 */
+	private static final String REQUEST_CODE_PREFS = "broid_request_codes";
 
 	private static Application sApp;
 	private static final Map<Class<?>, SQLiteDao<?>> sSQLiteDaos = new HashMap<Class<?>, SQLiteDao<?>>();
 	private static final Map<Class<?>, PreferencesDao<?>> sPreferencesDaos = new HashMap<Class<?>, PreferencesDao<?>>();
 	/**
-	 * Class name to code and its inverse, updated together.
+	 * Class name to code and its inverse, updated together. onCreate fills them from
+	 * REQUEST_CODE_PREFS and every newly handed out code is written back there.
 	 */
 	private static final Map<String, Integer> sRequestCodes = new HashMap<String, Integer>();
 	private static final Map<Integer, String> sRequestClassNames = new HashMap<Integer, String>();
@@ -55,6 +60,7 @@
 		sSQLiteDaos.clear();
 		sPreferencesDaos.clear();
 		Http.clearCache();
+		loadRequestCodes(app);
 		try {
 			ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(),
 					PackageManager.GET_META_DATA);
@@ -106,20 +112,55 @@
 		Integer code = sRequestCodes.get(className);
 		if (code == null) {
 			// Codes run 1, 2, 3 in order of first request and skip the reserved 56: the 56th name
-			// gets 57 and the 57th gets 58.
+			// gets 57 and the 57th gets 58. Codes read back from storage are never handed out
+			// again, so a gap left by stored data moves the new code up to the next free one.
 			code = sRequestCodes.size() + 1;
 			if (code >= RESERVED_REQUEST_CODE) {
 				code++;
 			}
+			while (code == RESERVED_REQUEST_CODE || sRequestClassNames.containsKey(code)) {
+				code++;
+			}
 			sRequestCodes.put(className, code);
 			sRequestClassNames.put(code, className);
+			saveRequestCode(className, code);
 		}
 		return code;
 	}
 
 	public static synchronized String getRequestClassName(int requestCode) {
-		// Null for a code that was never handed out.
+		// Null for a code that was never handed out, in this run or a stored earlier one.
 		return sRequestClassNames.get(requestCode);
+	}
+
+	/**
+	 * 读取上次进程保存的请求码. 值不是Integer, 请求码不大于0, 等于保留码或与已有记录冲突的条目被忽略,
+	 * 内存中已有的记录优先.
+	 */
+	private static void loadRequestCodes(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(REQUEST_CODE_PREFS, Context.MODE_PRIVATE);
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof Integer)) {
+				continue;
+			}
+			Integer code = (Integer) value;
+			if (code <= 0 || code == RESERVED_REQUEST_CODE || sRequestClassNames.containsKey(code)
+					|| sRequestCodes.containsKey(entry.getKey())) {
+				continue;
+			}
+			sRequestCodes.put(entry.getKey(), code);
+			sRequestClassNames.put(code, entry.getKey());
+		}
+	}
+
+	/** 保存新分配的请求码; onCreate之前没有Application, 请求码只保留在内存中 */
+	private static void saveRequestCode(String className, int code) {
+		if (sApp == null) {
+			return;
+		}
+		sApp.getSharedPreferences(REQUEST_CODE_PREFS, Context.MODE_PRIVATE).edit().putInt(className, code)
+				.commit();
 	}
 
 	/** 检查版本升级 */
